On a device whose DISPLAY does not mention MIUI and whose brand and model fail the Xiaomi test, the installer choice falls back to the theme manager plus the MIUI version property. That property check only asks whether getprop gave back a non-null line. An unset property prints an empty line, so any device with a launchable com.android.thememanager is taken for MIUI and gets the MIUI installer. The property check should require a value that is actually set. The long detection method should also be reworked into per-ROM checks, tried in priority order, where each vendor's probing stops as soon as a ROM is recognised.

Today getInstaller does all its vendor detection in one long else branch. It reads the manufacturer, model and brand up front. It computes probablyHuawei, which is the Huawei manufacturer or brand AND'ed with haveHwThemeManager. It then builds isMiui in three stages: the DISPLAY string, then the Xiaomi brand with a model containing "mi" or "1s", then isOtherMiuiRom. After that it computes isSamsung and isGoogle. Only at the end does an if/else chain pick HuaweiInstall, MiuiInstall, SamsungInstall or NormalRootInstall. Every flag is worked out before the decision, whether or not it matters.

The real fault is in the last MIUI stage. isOtherMiuiRom returns isMiui(pm) && getSystemProperty("ro.miui.ui.version.name") != null. getSystemProperty runs getprop and returns the first line it reads. Its own javadoc says null comes back only on an IOException or when nothing is printed at all. getprop does not stay silent for a property that is not set. It prints an empty line, so readLine returns "" and not null. The != null test therefore passes on essentially every device where the process starts. The whole fallback then reduces to "com.android.thememanager has a launch intent". That package name is generic enough that a non-Xiaomi ROM could well ship it, and then the device is sent to MiuiInstall.

A worked example makes the problem concrete. Take a device whose manufacturer and brand are "oneplus", whose DISPLAY has no "miui", and whose ROM has a launchable com.android.thememanager. probablyHuawei is false. The DISPLAY and Xiaomi-brand stages leave isMiui false. isMiui(pm) is true, and getprop prints an empty line, so getSystemProperty gives "". That is not null, so isOtherMiuiRom is true and the result is MiuiInstall. With the property required to be non-blank, the same device gets false from the fallback. The Samsung test fails on the manufacturer, and the result is NormalRootInstall. A real MIUI device that reports, say, "V12" for the property still passes and still gets MiuiInstall.

I want to fix this at the point of the presence test, not by changing getSystemProperty. getSystemProperty is public, and other code may already rely on getting back exactly what getprop printed, empty string included. Turning "" into null there would quietly change a contract I cannot vouch for everywhere. So I add a private hasSystemProperty that calls getSystemProperty and treats both null and a blank or whitespace-only line as absent. isOtherMiuiRom then uses it. I also add a sentence to the getSystemProperty javadoc saying that an unset property usually comes back as an empty string. The present doc invites exactly the != null misreading that caused this.

The rest of the rework gives each vendor its own predicate: isHuaweiRom, isMiuiRom and isSamsungRom. getInstaller then only asks them in turn. The current structure pays for every check every time. On a recognised Huawei device it still runs the MIUI fallback, which means a package query and, when com.android.thememanager resolves, a whole getprop process, only to ignore the answer. With the checks nested in the else-if chain, isMiuiRom is not evaluated once isHuaweiRom returns true. isSamsungRom is not evaluated once either earlier check succeeds. The priority order stays exactly as it is today: Huawei, then MIUI, then Samsung, then the normal root installer.

I considered keeping the single method and just swapping the != null for a blank check. That fixes the bug but leaves the eager evaluation. It also leaves several locals, lowerManufacturer, lowerModel, lowerBrand and androidVersion, shared across unrelated vendor logic, which makes the next vendor addition harder to get right. Splitting per ROM costs a few repeated calls to getBrand, getModel and getManufacturer. Those are trivial reads of Build fields, with the null-to-empty handling already inside them.

isHuaweiRom keeps the rule and the comment it has now. The manufacturer must contain "huawei" or the brand must equal "huawei", and haveHwThemeManager must also be true. Because of the &&, the package query runs only for devices that look like Huawei, just as the current probablyHuawei && haveHwThemeManager(pm) expression already does. I am not changing which devices count as Huawei. The odd assign-true-else-false block simply becomes one boolean expression.

isMiuiRom keeps the three stages in the same order, with the two original Chinese comments on the stages they describe. It returns true as soon as DISPLAY contains "miui". Next it returns true when the brand equals "xiaomi" and the model contains "mi" or "1s". Only after that does it fall through to isOtherMiuiRom. isOtherMiuiRom already asks isMiui(pm) before the property, so getprop only starts when the theme manager resolves. I keep that order and say so in its comment.

isSamsungRom carries over the Samsung condition unchanged. The manufacturer must contain "samsung", the SDK level must be at least 9, and the model must not contain "google" or "nexus". It reads Build.VERSION.SDK_INT directly. The current code reaches the same field through the fully qualified android.os.Build, and Build is already imported, so nothing new is needed there.

The Yi platform branch stays as it is. PackageUtils.isYiPlatform still short-circuits to NormalRootInstall before any vendor probing. getInstaller also keeps its single-exit shape with the installFont local, so the method still reads like the rest of the class. The public signature is untouched. The activities and FontUtils keep calling getInstaller with a Context and receive an InstallFont as before. The only observable difference for them is the corrected MIUI answer on devices that have the theme manager but no MIUI version.

There are a few edge cases worth naming. If getprop cannot be started, getSystemProperty returns null and hasSystemProperty reports false, same as the current null case. If the process prints nothing at all, readLine returns null, with the same outcome. A value carrying trailing whitespace or a stray carriage return is trimmed only for the emptiness test; the value itself is never used. If isMiui throws, it already swallows the exception and returns false, and that stays. haveHwThemeManager's fallback query on an exception is untouched.

No other method in the class needs changing. getBrand, getModel, getManufacturer and getDisplay already give lower-cased, never-null strings, which the new predicates use for their contains and equals checks. The @SuppressLint("DefaultLocale") annotation on getInstaller stays. The new helpers do no case conversion of their own, so they do not need it.

A test should pin down the property semantics first. It should stub getSystemProperty's output, or wrap the presence check, so that "", "   ", null and "V12" give false, false, false and true. A second case should set a non-Xiaomi brand and DISPLAY, give com.android.thememanager a launch intent, and leave the property unset; it should expect NormalRootInstall. A third case should keep the same setup with the property set and expect MiuiInstall. A fourth should check priority: a Huawei device that has the Huawei theme manager should still get HuaweiInstall even when com.android.thememanager is also present. A final case should confirm that a Samsung device on a modern SDK with a non-Google model still gets SamsungInstall.

@@ -50,41 +50,14 @@
         if (PackageUtils.isYiPlatform(context)) {
             installFont = new NormalRootInstall();
         } else {
-            int androidVersion = android.os.Build.VERSION.SDK_INT;
-            String lowerManufacturer = getManufacturer();
-            String lowerModel = getModel();
-            String lowerBrand = getBrand();
-
-            boolean probablyHuawei = lowerManufacturer.contains("huawei")
-                || lowerBrand.equals("huawei");
             PackageManager pm = context.getPackageManager();
-            // A Huawei brand or manufacturer alone is not enough; the Huawei theme manager must
-            // also be present.
-            if (probablyHuawei && haveHwThemeManager(pm)) {
-                probablyHuawei = true;
-            } else {
-                probablyHuawei = false;
-            }
-            boolean isMiui = getDisplay().contains("miui");
-            if (!isMiui) {
-                // DISPLAY中不含miui时，再按品牌和型号判断
-                if (lowerBrand.equals("xiaomi")
-                    && (lowerModel.contains("mi") || lowerModel.contains("1s"))) {
-                    isMiui = true;
-                }
-            }
-            // 通过主题管理器和系统属性判断是否为miui
-            if (!isMiui) {
-                isMiui = isOtherMiuiRom(pm);
-            }
-            boolean isSamsung = lowerManufacturer.contains("samsung");
-            boolean isGoogle = lowerModel.contains("google") ||
-                lowerModel.contains("nexus");
-            if (probablyHuawei) {
+            // Checked in priority order; a later check runs only when every earlier one fails,
+            // so no package query or getprop process is started once a ROM has been recognised.
+            if (isHuaweiRom(pm)) {
                 installFont = new HuaweiInstall();
-            } else if (isMiui) {
+            } else if (isMiuiRom(pm)) {
                 installFont = new MiuiInstall();
-            } else if (isSamsung && androidVersion >= 9 && !isGoogle) {
+            } else if (isSamsungRom()) {
                 installFont = new SamsungInstall();
             } else {
                 installFont = new NormalRootInstall();
@@ -95,7 +68,8 @@
 
     /**
      * Runs getprop in a separate process and returns its first output line. Returns null on an
-     * IOException or when nothing was printed.
+     * IOException or when nothing was printed. A property that is not set usually comes back as
+     * an empty string rather than null, so a non-null result does not mean the property is set.
      */
     public static String getSystemProperty(String propName) {
         String line;
@@ -119,11 +93,40 @@
         }
         return line;
     }
+
     /**
-     * Needs both the launchable com.android.thememanager and a non-null MIUI version property.
+     * True only when getprop prints a non-blank value. getprop prints an empty line for a
+     * property that is not set, so null and blank results both count as absent.
+     */
+    private static boolean hasSystemProperty(String propName) {
+        String value = getSystemProperty(propName);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * DISPLAY is checked first, then brand and model, and only then the theme manager and the
+     * MIUI version property, which cost a package query and a getprop process.
+     */
+    private static boolean isMiuiRom(PackageManager pm) {
+        if (getDisplay().contains("miui")) {
+            return true;
+        }
+        // DISPLAY中不含miui时，再按品牌和型号判断
+        String lowerModel = getModel();
+        if (getBrand().equals("xiaomi")
+            && (lowerModel.contains("mi") || lowerModel.contains("1s"))) {
+            return true;
+        }
+        // 通过主题管理器和系统属性判断是否为miui
+        return isOtherMiuiRom(pm);
+    }
+
+    /**
+     * Needs both the launchable com.android.thememanager and a MIUI version property that is
+     * actually set. The theme manager is asked first, so getprop only runs when it is there.
      */
     private static boolean isOtherMiuiRom(PackageManager pm) {
-        return isMiui(pm) && getSystemProperty("ro.miui.ui.version.name") != null;
+        return isMiui(pm) && hasSystemProperty("ro.miui.ui.version.name");
     }
 
     /**
@@ -139,6 +142,16 @@
         } catch (Exception e) {
         }
         return isMiui;
+    }
+
+    /**
+     * A Huawei brand or manufacturer alone is not enough; the Huawei theme manager must also be
+     * present. The theme manager is only looked up when one of the two fields names Huawei.
+     */
+    private static boolean isHuaweiRom(PackageManager pm) {
+        boolean probablyHuawei = getManufacturer().contains("huawei")
+            || getBrand().equals("huawei");
+        return probablyHuawei && haveHwThemeManager(pm);
     }
 
     /**
@@ -165,4 +178,15 @@
         }
         return havaHwtheme;
     }
+
+    /**
+     * Samsung manufacturer on API level 9 or later, excluding Google and Nexus models.
+     */
+    private static boolean isSamsungRom() {
+        String lowerModel = getModel();
+        boolean isGoogle = lowerModel.contains("google") ||
+            lowerModel.contains("nexus");
+        return getManufacturer().contains("samsung")
+            && Build.VERSION.SDK_INT >= 9 && !isGoogle;
+    }
 }
